The time handling in the daily weather news card is written the long way. The location's current UTC offset is built by hand: raw offset, a daylight-saving check against a freshly made Calendar, then the savings added. This appears twice, once for the device zone and once for the named zone, and each copy ends in a conditional assignment that does nothing useful. The hour labels are first set for 24-hour mode and then overwritten for 12-hour mode. Please make both read plainly without changing what the card shows.

Near the top of populateContent, timeZoneOffset is first parsed from the entity's offset text and is then recomputed from a TimeZone. The recomputation exists twice. When currentAddress.isCurrentAddress is true it asks TimeZone.getDefault() three times: once for getRawOffset, once for inDaylightTime against Calendar.getInstance().getTime(), and once for getDSTSavings. Otherwise it does the same with TimeZone.getTimeZone(weatherEntity.getTimezone()). Both copies finish with "if (timeZoneOffset != timeOffset) timeZoneOffset = timeOffset;". That guard is a longer way to write an assignment, because after it runs the field equals timeOffset in every case.

The real question is simply "what is this zone's offset from UTC right now". The platform already answers it with TimeZone.getOffset(long). It returns the offset at a given instant, with daylight saving already included when it applies. The hand-built version rebuilds that answer from three calls and creates a Calendar only to get the current Date. The only thing that differs between the two branches is which TimeZone gets asked. Everything after that point is copied.

My plan is to pick the zone once, either the default zone for the device's own location or the named zone otherwise, and then assign timeZoneOffset = timeZone.getOffset(System.currentTimeMillis()) with no condition. The existing comment about TimeZone.getTimeZone falling back to GMT for an unknown id still applies, so I keep it next to the selection. I rewrite the comment above it so it describes getOffset and no longer describes adding savings by hand. With Calendar gone, the java.util.Calendar import has no other use in the file, and I remove it.

I also thought about pulling the computation into a small private helper that takes the address and the entity. Once getOffset does the work, though, what remains is a zone choice plus a single call. A helper would only add indirection around three lines, so I leave the code inline. I considered merging the two branches into a single ternary choice of TimeZone as well. I prefer that to an if/else that assigns a local in each branch, because it makes clear that the branches differ only in the zone.

The parse of weatherEntity.getOffset() just above stays as it is. Its value is always overwritten, but it is not harmless to remove. If getOffset() returns null, Float.parseFloat throws a NullPointerException, the inner catch does not handle it, and the outer catch dismisses the dialog. Removing the parse would let a card with a missing offset appear where it used to be closed. That is a behaviour change nobody asked for, so I keep the parse and its comment, and the new comment still says "then replaced".

Here are some values that should come out the same under both versions. If the device zone is one hour ahead of UTC and currently on a one-hour daylight period, the old code computes 3600000 plus 3600000, which is 7200000. getOffset at the current instant also returns 7200000. For a saved address whose timezone is "Asia/Kolkata", the old code gives a raw offset of 19800000 with no savings, and getOffset gives 19800000. For an unrecognised id, both versions go through GMT and end at 0. A null timezone id makes TimeZone.getTimeZone throw in both versions, and that exception reaches the same outer catch and dismiss.

There is one subtle point. getRawOffset returns the zone's current standard offset, and getDSTSavings returns the zone's usual savings amount. getOffset(long) uses the rules in force at that instant. For ordinary zones these are the same. The only zones where the sum could differ from the actual offset are those whose savings are irregular. In those zones getOffset is the correct answer, and it is the value the date and hour labels should have been using all along. I count that as the idiom doing what the hand-built code was trying to do, not as a new feature.

The hour labels have a similar pattern. tvHour is set with "HH:mm" and tvHourType is cleared to the empty string. Then, if WeatherFormatter.is12HourFormat(context) is true, both are overwritten with "hh:mm" and "a". A reader has to notice the later block to see that the first two assignments are only defaults. I replace this with a single if/else: the 12-hour branch sets "hh:mm" and the "a" marker, and the else branch sets "HH:mm" and the empty type label. The comment that explains the two modes moves above the branch and covers both cases.

The output is the same. In 24-hour mode, with an offset of 7200000 and a UTC time of 13:05, the labels show "15:05" and "" both before and after the change. In 12-hour mode the old code formats "15:05" first and then replaces it with "03:05" and "PM". The new code goes straight to "03:05" and "PM". The only difference is that formatNowWithPattern is no longer called once for a value that gets thrown away. All these calls sit inside the outer try, so if anything throws, the dialog is still dismissed the same way.

Nothing outside populateContent is affected. show, showAd, release and isShowing keep their signatures. The ButterKnife binding class calls only the click handlers, and they stay unchanged. The caller creates the dialog, shows it, attaches the ad and releases it exactly as it does now. timeZoneOffset keeps its meaning as milliseconds added to UTC, so the field comment remains accurate. DateFormatter still receives an int offset in the same unit.

A test should fix the offset for several zones. It should use a zone with daylight saving at an instant inside the daylight period and at one outside it, a zone without daylight saving, and an unrecognised id that falls back to 0. For each one, the label text should match what the old raw-plus-savings arithmetic produced. It should also cover both hour modes and check that the type label is empty in 24-hour mode and holds the marker in 12-hour mode.

Finally, I need to make sure nothing else in the file needs Calendar before dropping its import. The two getInstance calls in this block are the only uses I can find, so List and TimeZone stay imported and Calendar goes.

@@ -53,7 +53,6 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -322,30 +321,14 @@
 
       }
 
-      // The offset is then replaced, by the device zone for the device's own location or by the
-      // location's named zone otherwise, each adding daylight saving when it is in effect now;
-      // e.g. a +1 h zone during a 1 h daylight period gives 7200000 ms.
-      if (currentAddress.isCurrentAddress) {
-        int timeOffset = TimeZone.getDefault().getRawOffset();
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-          timeOffset += TimeZone.getDefault().getDSTSavings();
-        }
-
-        if (timeZoneOffset != timeOffset) {
-          timeZoneOffset = timeOffset;
-        }
-      } else {
-        // TimeZone.getTimeZone returns GMT for an unrecognised id, giving an offset of 0.
-        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-        int timeOffset = timeZone.getRawOffset();
-        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-          timeOffset += timeZone.getDSTSavings();
-        }
-
-        if (timeZoneOffset != timeOffset) {
-          timeZoneOffset = timeOffset;
-        }
-      }
+      // The offset is then replaced by the current offset of the device zone for the device's own
+      // location, or of the location's named zone otherwise. TimeZone.getOffset includes daylight
+      // saving when it is in effect at that instant; e.g. a +1 h zone during a 1 h daylight period
+      // gives 7200000 ms. TimeZone.getTimeZone returns GMT for an unrecognised id, giving 0.
+      TimeZone timeZone = currentAddress.isCurrentAddress
+          ? TimeZone.getDefault()
+          : TimeZone.getTimeZone(weatherEntity.getTimezone());
+      timeZoneOffset = timeZone.getOffset(System.currentTimeMillis());
 
       int summaryIcon = WeatherFormatter.getWeatherIcon(currently.getIcon());
       // Humid summaries override the icon chosen from the icon code.
@@ -357,14 +340,14 @@
       ivSummary.setImageResource(summaryIcon);
 
       tvDate.setText(DateFormatter.formatDateWithWeekday(context, timeZoneOffset));
-      tvHour.setText(DateFormatter.formatNowWithPattern(timeZoneOffset, "HH:mm"));
-      // Left empty in 24-hour mode; in 12-hour mode the hour uses hh:mm and this label holds the
-      // AM/PM marker.
-      tvHourType.setText("");
-
+      // In 12-hour mode the hour uses hh:mm and the type label holds the AM/PM marker; in 24-hour
+      // mode the hour uses HH:mm and the type label is left empty.
       if (WeatherFormatter.is12HourFormat(context)) {
         tvHour.setText(DateFormatter.formatNowWithPattern(timeZoneOffset, "hh:mm"));
         tvHourType.setText(DateFormatter.formatNowWithPattern(timeZoneOffset, "a"));
+      } else {
+        tvHour.setText(DateFormatter.formatNowWithPattern(timeZoneOffset, "HH:mm"));
+        tvHourType.setText("");
       }
 
       tvSummary.setText(WeatherFormatter.translateSummary(currently.getSummary(), context));
